After the browser reloads a directory while items are selected, the selection and the checkboxes drift apart. The selection still holds the item objects from before the reload, while the rows on screen are new objects. Clearing the selection then unchecks the old objects, and the visible rows stay checked. Entries that vanished from the directory stay in the selection and are still handed out as selected.

Whenever a listing is shown, the selection should match exactly the shown items that are checked, in the order they were selected. If entries drop out, the selection listener should be told.

Every listing becomes visible in one of three spots. The first is onPostExecute of the background task when the fragment is resumed. The second is onResume, which applies a listing parked in pendingFiles. The third is the synchronous branch of navigateTo. Each spot calls adapter.setItems and resets pendingFiles, and none of them touches selectedFiles. The only link between a new listing and the selection is in loadFiles, which sets each new item's flag from selectedFiles.contains(item). The field comment says contains works because FolderItem equality survives reloads, since reloads create new item instances.

That one-way link is the cause. After a reload the adapter shows the new instances, while selectedFiles still holds the old ones. clearSelection loops over selectedFiles and calls setSelected(false) on each entry, so it clears the flags of objects that are no longer on screen. The new instances keep the true flag that loadFiles gave them. If the adapter draws checkboxes from that flag, which it probably does, the rows still look checked after the selection has been emptied. A later selection built from scratch then starts with rows that look checked but are not in the list.

There is a second gap. A selected entry that is missing from the new listing never leaves selectedFiles, because nothing compares the two. One cause is a file that another process removed. Another is a subclass whose loadFiles filters it out. FtpFileProvider overrides loadFiles and calls refresh(), so after a remote change a reload of the same directory is a normal event. The selection then still names the missing entries, so callers reading it probably get entries that no longer exist. The override may also not consult selectedFiles at all, and then its new items come back unchecked while the selection still counts them.

A third, smaller race comes from timing. loadFiles runs on the worker thread and reads selectedFiles when it builds each item. In the async branch the old rows are already cleared when the load starts, but the selection can still change before the result is shown. The flags computed on the worker can then be out of date by the time they are displayed.

Take an example. Directory /r holds a.txt, b.txt and c.txt, and a.txt and b.txt are selected as instances a and b. Then a.txt is deleted elsewhere and the directory is reloaded. Today the listing shows b' and c', with b' flagged. selectedFiles is still [a, b], so the selection reports two entries, one of them gone. If the user then leaves multi-select, clearSelection unflags a and b, but b' on screen keeps its flag. Under the new code, showing the listing turns selectedFiles into [b'] with b' flagged and c' unflagged. The selection listener is told, because one entry was dropped, and a later clearSelection unflags b' itself.

My fix is a single private step that every one of the three spots uses in place of its own two lines. The step first sets every item of the new listing to unselected. It then walks selectedFiles in order, looks up each entry in the listing with indexOf, and keeps the equal instance from the listing, flagged as selected. Entries the listing does not hold are skipped. selectedFiles is then replaced by the kept instances. Only after that are the items passed to adapter.setItems and pendingFiles reset. Last, notifySelectionChanged fires, and only if the selection shrank.

I could instead fix clearSelection alone, so it also unflags the adapter's current items. That fixes only the stale checkbox and leaves the vanished entries and the worker-thread race. Another option is to drop stale entries inside loadFiles, but loadFiles runs off the main thread and subclasses override it, so that would not cover FtpFileProvider or the race. The apply step is the only place where the listing and the selection are both final, on the main thread, for every subclass.

The walk goes over selectedFiles rather than over the listing because the selection order matters. getSelectedFiles is documented to keep selection order, and walking the listing would reorder the selection by sort order. The cost is indexOf over the listing for each selected entry. For a directory listing that is cheap.

The rebuild runs inside synchronized (selectedFiles). The list is a synchronizedList, and iterating it needs the lock held by hand. In practice no load is running when a result is applied, since loading is cleared first, but holding the lock keeps the iteration correct. I also skip an instance that is already kept, so duplicate entries in selectedFiles collapse to one. That counts as a shrink and is reported.

Some edge cases matter. A listing parked in pendingFiles is reconciled when onResume applies it, not when the worker finishes. Any change to the selection while the fragment was paused, such as setMultiSelect(false) from the activity, is then taken into account. An empty listing empties the selection and notifies the listener if anything was selected. A null result is still ignored, because the existing null checks stay around the new call. The listener is not called when nothing changed, so an ordinary refresh does not cause extra callbacks.

The comments need updating to match. The file header and the selectedFiles field doc should state that the selection is rebuilt from each shown listing. The loadFiles doc should say its flags are settled again when the listing is shown. The clearSelection doc should say that it now clears the rows on screen. Callers can notice two changes. onSelectionChanged may fire after a reload that drops selected entries, and the selection no longer contains entries the shown listing lacks.

A test should load a temporary directory synchronously and select two files. It should then delete one file and reload through navigateTo on the same path. It should check that the selection holds exactly the surviving instance from the new listing, in its original position. It should check that the listener fired once, and that clearSelection leaves no shown item flagged. A second case should select items in an order opposite to the sort and check that a reload keeps that order.

@@ -5,8 +5,10 @@
  * loadFiles. The load runs either on the calling thread or in an AsyncTask, whose result waits in
  * pendingFiles until the fragment is resumed. The loading flag blocks any new navigation while a
  * background load runs. The selection is kept both in selectedFiles and in each item's selected
- * flag. When the host activity implements the three listener interfaces, it is told about opens,
- * long presses, selection changes, and entering or leaving multi-select.
+ * flag. Whenever a listing is shown, the selection is rebuilt from the shown items, so it never
+ * refers to stale instances or to entries that are gone. When the host activity implements the
+ * three listener interfaces, it is told about opens, long presses, selection changes, and
+ * entering or leaving multi-select.
  */
 package com.rentevio.ik.filemanager;
 
@@ -51,7 +53,9 @@
     private FileListAdapter adapter;
     /**
      * Membership checks here (contains, remove) depend on FolderItem equality, because reloads
-     * create new item instances. Synchronized, as an async load reads it off the main thread.
+     * create new item instances. When a listing is shown, its entries are replaced by the equal
+     * instances of that listing, and entries the listing does not hold are dropped.
+     * Synchronized, as an async load reads it off the main thread.
      */
     private List<FolderItem> selectedFiles = Collections.synchronizedList(new ArrayList<FolderItem>());
     /**
@@ -197,6 +201,37 @@
         }
     }
 
+    /**
+     * Shows a finished listing and rebuilds the selection from it. Reloads create new FolderItem
+     * instances, so each selected entry is replaced, in selection order, by the equal instance of
+     * the listing, and entries the listing no longer holds are dropped. Every item's selected flag
+     * is set from the rebuilt selection rather than from what loadFiles saw, because the selection
+     * may have changed while the load ran. The listener hears of it only when entries were dropped.
+     */
+    private void applyListing(List<FolderItem> items) {
+        boolean changed;
+        synchronized (selectedFiles) {
+            for (FolderItem item : items) {
+                item.setSelected(false);
+            }
+            List<FolderItem> kept = new ArrayList<>(selectedFiles.size());
+            for (FolderItem old : selectedFiles) {
+                int index = items.indexOf(old);
+                if (index < 0) continue;
+                FolderItem fresh = items.get(index);
+                if (kept.contains(fresh)) continue;
+                fresh.setSelected(true);
+                kept.add(fresh);
+            }
+            changed = kept.size() != selectedFiles.size();
+            selectedFiles.clear();
+            selectedFiles.addAll(kept);
+        }
+        adapter.setItems(items);
+        pendingFiles = null;
+        if (changed) notifySelectionChanged();
+    }
+
     private String getRootPath() {
         // With no history the current directory is the root.
         if (pathHistory.empty()) return currentPath;
@@ -219,8 +254,7 @@
         // the fragment was not resumed.
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         if (pendingFiles != null) {
-            adapter.setItems(pendingFiles);
-            pendingFiles = null;
+            applyListing(pendingFiles);
         }
     }
 
@@ -340,6 +374,8 @@
 
     /**
      * Always notifies the listener and redraws the whole list, even when nothing was selected.
+     * Since every shown listing rebuilds the selection from its own items, the flags cleared here
+     * are those of the rows on screen, so no row stays checked after a reload.
      */
     public void clearSelection() {
         for (FolderItem item : selectedFiles) {
@@ -379,8 +415,9 @@
     /**
      * Runs on the AsyncTask's worker thread when shouldLoadAsync is true. A missing or unreadable
      * directory yields an empty list, not null. Each entry is checked against selectedFiles, so
-     * items selected before a reload stay checked in the new instances. The result is sorted with
-     * FolderComparator.
+     * items selected before a reload stay checked in the new instances. The flags are settled
+     * again from the selection when the listing is shown, which also covers overrides that do not
+     * set them. The result is sorted with FolderComparator.
      */
     protected List<FolderItem> loadFiles(String directoryPath) {
         File dir = new File(directoryPath);
@@ -450,8 +487,7 @@
                     if (result != null) {
                         if (FileBrowserFragment.this.isResumed()) {
                             progressBar.setVisibility(View.INVISIBLE);
-                            adapter.setItems(result);
-                            pendingFiles = null;
+                            applyListing(result);
                         } else {
                             pendingFiles = result;
                         }
@@ -470,8 +506,7 @@
             // The synchronous branch loads on the calling thread and never sets loading.
             List<FolderItem> fileList = loadFiles(directoryPath);
             if (fileList != null) {
-                adapter.setItems(fileList);
-                pendingFiles = null;
+                applyListing(fileList);
             }
         }
     }
